Every print method in DebugLogger writes exactly the same text, so a line on the console says nothing about which of the twenty-six methods produced it. That defeats the point of having separate numbered methods for debugging: two calls to different methods look like one call made twice. Each line should start with the name of the method that was called, then a colon and a space, then the text printed today, unchanged. Each call should still give exactly one line on standard output, whatever args holds. Method names and parameters stay as they are, and the comments should describe the new output.

The class offers printName1 through printName26, and each body is a single System.out.println of one literal. That literal is identical in all twenty-six, so the number in the method name never reaches the output. The header comment even states this as the design: one fixed literal, the same across the class, written as a single line.

For something called DebugLogger that is the wrong text to print. The reason to put printName7 in one spot and printName12 in another is to see later which spot was reached. Today the console cannot answer that. If only one of the two lines appears, I cannot tell which call went missing, and if both appear, I cannot tell in which order they ran.

Take printName7(null) followed by printName12(new String[0]). Under the present lines the output is the ten-character literal twice, on two identical lines. Under the new lines the first line is "printName7: " followed by that literal, and the second is "printName12: " followed by the same literal. The order of the calls can now be read straight from the console, and so can a missing call.

I put the label in front and leave the existing text at the end. A leading label is what the eye catches when scanning a column of console output, and the method name can be searched for directly in the source. Keeping the old text intact at the end means that a search for it as part of a line still finds every line. Anything that compares a whole line for equality will see a difference, and that is the unavoidable consequence of what is being asked for.

The most direct route would be to write the label into each of the twenty-six literals. It works, but it repeats the colon, the space and the fixed text twenty-six times, and the comment above printName26 already admits that changing the text for the whole class means touching every method. Since every method has to be visited anyway, I would rather have each one pass only what is particular to it, its own name, to a small private method, printLabelled, that owns the line format. The separator then cannot drift between methods.

Another route is to find the caller's name at run time from the stack, which would spare the methods from naming themselves. I reject that: it makes a trivial print depend on stack depth, so that a later helper in between would silently change the label, and it does far more work than a one-line debug print deserves. A plain string argument is dull but obvious. Its cost is that renaming a method means changing its label as well, so the comment above printName26 should say that the label has to match the name.

I also want the label and the literal joined before a single println, not a print of the label followed by a println of the text. With two separate calls, output from another thread could land between them and the label would end up attached to the wrong text. The header promises that each call yields exactly one line, and building the whole string first keeps that promise as solid as it is now.

The args parameter stays unread. The comment above printName1 says that null, an empty array and any contents all print the same line, and for any given method that remains true, because the label comes from the method and not from its argument. Nothing in printLabelled touches args, so passing null is as harmless as before. The comment above printName10, about none of the methods being named main, is not affected either, since no public method is added or renamed.

Two comments do become false and have to move with the code. The header says that the methods write only the fixed literal, so it needs to mention the name and the colon. Its remark that the class has no fields stays accurate because I keep the literal inside printLabelled and do not introduce a constant. The comment above printName26 says that the literal is inline in every method and that all twenty-six must be changed to alter it; afterwards the literal lives in one line, while the labels are what is written inline.

For callers the signatures are identical, so any code that calls these methods compiles as it does now. I know of no callers elsewhere in the program, though it is still worth checking whether some script or tool reads this console output and expects the bare text on its own line.

A test should swap System.out for a PrintStream over a byte buffer, call every method from printName1 to printName26, and check that line n begins with "printName" followed by n and a colon. That catches the one realistic mistake here, a label copied from a neighbouring method. It should pin down the two-digit names in particular, because printName1 is a prefix of printName10 and a check that leaves out the colon would let a wrong label through. One more case with null and with a filled array on the same method, expecting equal lines, covers the promise about args.

@@ -1,7 +1,8 @@
 /*
- * Groups twenty-six static print methods that each write one fixed literal, the same across the
- * class, as a single line to System.out. The class has no fields and no shared state, so calls
- * need no setup, may come in any order, and each call yields exactly one line.
+ * Groups twenty-six static print methods that each write their own name, a colon and one fixed
+ * literal, the same across the class, as a single line to System.out. The class has no fields and
+ * no shared state, so calls need no setup, may come in any order, and each call yields exactly
+ * one line.
  */
 package cn.talrolor.make.demo;
 
@@ -11,89 +12,95 @@
      * followed by the platform line separator that println adds.
      */
     public static void printName1(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName1");
     }
     public static void printName2(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName2");
     }
     public static void printName3(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName3");
     }
     public static void printName4(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName4");
     }
     public static void printName5(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName5");
     }
     public static void printName6(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName6");
     }
     public static void printName7(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName7");
     }
     public static void printName8(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName8");
     }
     public static void printName9(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName9");
     }
     /**
      * Although each method takes String[] args, none is named main, so the JVM will not launch the
      * class through any of them.
      */
     public static void printName10(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName10");
     }
     public static void printName11(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName11");
     }
     public static void printName12(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName12");
     }
     public static void printName13(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName13");
     }
     public static void printName14(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName14");
     }
     public static void printName15(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName15");
     }
     public static void printName16(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName16");
     }
     public static void printName17(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName17");
     }
     public static void printName18(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName18");
     }
     public static void printName19(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName19");
     }
     public static void printName20(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName20");
     }
     public static void printName21(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName21");
     }
     public static void printName22(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName22");
     }
     public static void printName23(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName23");
     }
     public static void printName24(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName24");
     }
     public static void printName25(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName25");
     }
     /**
-     * The literal is written inline in every method, so editing one changes only that method's
-     * output, and changing the text for the whole class means editing all twenty-six.
+     * The label is written inline in every method and has to match that method's name. The literal
+     * stands only in printLabelled, so changing the text for the whole class means editing it there.
      */
     public static void printName26(String[] args){
-        System.out.println("Qcdwxl9044");
+        printLabelled("printName26");
+    }
+    /**
+     * Joins label and literal before the single println call, so no line is written in two parts.
+     */
+    private static void printLabelled(String label){
+        System.out.println(label + ": Qcdwxl9044");
     }
 }
